Building the wrapper infos for a TaskForest stops at the first job that cannot be resolved, so a project missing several wrapper dependencies finds them one build at a time. The errors can also be vague: a failed service lookup does not say which wrapper it concerns, and a dependency on an unregistered job ends in a bare NullPointerException.

Report all unresolvable jobs together in one FurionException, including class names that cannot be loaded. Then do the same for dependency entries that refer to unregistered jobs. Every problem must name the class involved. Forests that resolve today must give the same result.

The jobs are resolved inside a single jobs.map lambda, and every failure there ends the whole pass. Class.forName throws ClassNotFoundException for a name it cannot load, and a Proxy returned by ServiceCenter leads to an immediate FurionException. Either way, the jobs after the failing one are never looked at. If three wrapper dependencies are missing from a build, the developer sees one, adds it, rebuilds, and then meets the next.

The content of the errors is a second problem. The Proxy message appends the hint from ErrorMessageMap.depMap, or an empty string if the class has no entry, and it never includes wrapperClassString. Without a hint, the message therefore ends after the colon and identifies nothing. In setUpWrapperMessageRelations, both lookups use !!, so a dependency entry with an unregistered name on either side gives a NullPointerException that mentions neither job.

I want to collect problems as strings while each pass runs and throw once at the end of that pass. In the first pass, map becomes mapNotNull, and a job that fails adds a line to the collection and returns null for that element. The check has to sit between the mapping and associateBy, because a partly filled map must never reach the later steps. Collection operations in Kotlin are eager, so every job has been visited by the time the check runs.

Catching ClassNotFoundException is a deliberate change of exception type. If I left it to propagate, one misspelled class name would still hide every missing dependency behind it, which is the behaviour I am trying to remove. I catch only that type, around Class.forName alone. A failed cast, or an exception thrown by ServiceCenter.getService itself, still propagates at once, because those are not the lookup failures this code knows how to describe.

Another way would be to validate the whole forest in a separate pass before building anything. That would call Class.forName and ServiceCenter.getService a second time for every job, or need somewhere to keep the instances in between. Collecting inside the existing pass avoids both. The cost is that services for jobs after a failing one are now requested even though the build is going to fail, which I accept because those same requests happen in any successful build.

Take two jobs, where com.x.A comes back as a Proxy and has no depMap entry, and com.x.B cannot be loaded. Today the first job throws a FurionException with the text "Sevice Center fail to get WrapperImpl class, 请添加依赖: " and com.x.B is never reached. With the new lines, one FurionException carries two lines: the first contains "WrapperImpl class of com.x.A" and the second is "Fail to load Wrapper class com.x.B, 请检查类名或依赖".

For the dependency step, suppose only com.x.A is registered and the map holds com.x.A with the list com.x.B and com.x.C. At present the !! on com.x.B throws, and com.x.C is not examined. Afterwards the exception says that com.x.A depends on com.x.B and that it depends on com.x.C, neither of which is a job of the forest. If the owning name is itself unregistered, it gets its own line, and its dependencies are still checked.

The two passes keep separate reports, and I think that is right. A job whose wrapper failed to resolve has no map entry, so continuing into the dependency step would report it again as unregistered, which would be false. Throwing at the end of the first pass prevents that. I hold the problems in a set, which keeps insertion order and reports a class name that occurs in two jobs only once. That is only safe if the class name is part of the text, since two different wrappers without hints would otherwise collapse into one line.

Callers are affected only on failure. NewWrapperStorage calls constructAllWrapperInfo(forest) and uses its result, and neither the signature nor the returned Triple type changes. The Proxy message does gain the class name, even when there is just one failure, so anything that compares that text exactly would notice; that is unlikely but worth checking. Logging still goes through Log.e with the same tag and the same text as the exception. The comments that say Class.forName stops the build and that missing names throw through !! become false, so they have to be rewritten along with the code.

Tests should pin down that two unresolvable jobs both appear in one FurionException, in job order, and that a lone failure gives a message without a line break. They should also cover an unregistered owner, an unregistered dependency, and both in the same entry. Finally, a forest that resolves completely should produce the same map keys and the same pendingMessage contents as before, because for such a forest no problem is collected and the check returns without doing anything.

@@ -4,9 +4,11 @@
  * its pre and post actions becomes a BeforeActionWrapperInfo or AfterActionWrapperInfo bound to
  * that wrapper. Ordering is expressed by adding init-done message classes to each info's
  * pendingMessage. constructAllWrapperInfo runs the steps in a fixed order: the map keyed by class
- * name must exist before the later steps look entries up with !!, and the before-action step runs
- * last so that it copies the wrapper's pending set after dependencies and RootInitDone have been
- * added.
+ * name must exist before the later steps look entries up, and the before-action step runs last so
+ * that it copies the wrapper's pending set after dependencies and RootInitDone have been added.
+ *
+ * Jobs that cannot be resolved are collected and reported together in one FurionException. The
+ * same is done afterwards for dependencies that refer to unregistered jobs.
  */
 package com.dallevex.mtp.furion.core.hub
 
@@ -34,20 +36,27 @@
         // The map is keyed by the job's clazzStr; because associateBy keeps the last value, two
         // jobs with the same class name leave only the later one's info.
         val allNormalWrapperInfo = mutableMapOf<String, NormalWrapperInfo>()
-        jobs.map { job ->
+        val problems = mutableSetOf<String>()
+        jobs.mapNotNull { job ->
             val wrapperClassString = job.clazzStr
-            // An unknown class name makes Class.forName throw here and stops the whole build.
-            val wrapperClass = Class.forName(wrapperClassString)
+            // A job that cannot be resolved is noted in problems and skipped, so that the remaining
+            // jobs are still checked before the build is stopped.
+            val wrapperClass = try {
+                Class.forName(wrapperClassString)
+            } catch (e: ClassNotFoundException) {
+                problems.add("Fail to load Wrapper class $wrapperClassString, 请检查类名或依赖")
+                return@mapNotNull null
+            }
             val wrapperInstance = ServiceCenter.getService(wrapperClass as Class<Any>) as ISDKWrapper
             // A Proxy returned by ServiceCenter counts as a failed lookup. The message appends the
             // dependency hint from ErrorMessageMap.depMap, or nothing if the class has no entry.
             if (wrapperInstance is Proxy) {
-                val msg =
-                    "Sevice Center fail to get WrapperImpl class, 请添加依赖: ${
+                problems.add(
+                    "Sevice Center fail to get WrapperImpl class of $wrapperClassString, 请添加依赖: ${
                         ErrorMessageMap.depMap[wrapperClassString] ?: ""
                     }"
-                Log.e(TAG, msg)
-                throw FurionException(msg)
+                )
+                return@mapNotNull null
             }
             NormalWrapperInfo(
                 wrapperClassString,
@@ -58,6 +67,9 @@
                 job.priority,
                 job
             )
+        }.also {
+            // An incomplete map must not reach the later steps.
+            throwIfAnyProblem(problems)
         }.associateBy { info ->
             info.wrapperString
         }.let(allNormalWrapperInfo::putAll)
@@ -128,16 +140,25 @@
         dependency: Map<String, List<String>>,
         allNormalWrapperInfo: MutableMap<String, NormalWrapperInfo>
     ) {
-        // If A depends on B and C, A's pendingMessage gains the init-done classes of B and C. A
-        // class name missing from the map, on either side, throws through !!.
+        // If A depends on B and C, A's pendingMessage gains the init-done classes of B and C. Class
+        // names missing from the map, on either side, are collected and reported together.
+        val problems = mutableSetOf<String>()
         dependency.forEach { (own, dep) ->
-            val ownWrapperInfo = allNormalWrapperInfo[own]!!
-            val depInitDoneClz = dep.map {
-                val info = allNormalWrapperInfo[it]!!
+            val ownWrapperInfo = allNormalWrapperInfo[own]
+            if (ownWrapperInfo == null) {
+                problems.add("$own has dependencies, but is not a job of the forest")
+            }
+            val depInitDoneClz = dep.mapNotNull {
+                val info = allNormalWrapperInfo[it]
+                if (info == null) {
+                    problems.add("$own depends on $it, which is not a job of the forest")
+                    return@mapNotNull null
+                }
                 info.wrapperInstance.getInitDoneMsg().javaClass
             }
-            ownWrapperInfo.pendingMessage.addAll(depInitDoneClz)
-        }
+            ownWrapperInfo?.pendingMessage?.addAll(depInitDoneClz)
+        }
+        throwIfAnyProblem(problems)
     }
 
     /**
@@ -190,6 +211,19 @@
         }
     }
 
+    /**
+     * Logs the collected problems and throws them as one FurionException, one problem per line.
+     * Does nothing if there are none.
+     */
+    private fun throwIfAnyProblem(problems: Collection<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val msg = problems.joinToString("\n")
+        Log.e(TAG, msg)
+        throw FurionException(msg)
+    }
+
     fun constructAllWrapperInfo(forest: TaskForest): Triple<
             MutableMap<String, NormalWrapperInfo>,
             List<BeforeActionWrapperInfo>,
